The example is meant to print what the first payment screen shows, but it prints every text view in the tree, including views that are hidden or collapsed. Add a way to print only what the screen actually shows, and keep the full dump.

Today run() starts PayActivity with tn "1001", then walks page() with each(). For every TextView it prints the class name and, for an EditText, the hint, otherwise the text. each() recurses into every child of every ViewGroup and never looks at visibility. A label the payment view has set to GONE still appears in the output. So does a whole hidden group of input fields, which gets printed field by field. The header comment says the example prints "what the first screen shows", and that is not quite true of the output.

I want a second mode, not a changed one. The full dump stays useful for seeing everything the view has built, so run() and the two-argument each() keep their behaviour. each(View, Consumer) becomes a thin overload that forwards with visibleOnly false. A new three-argument each(View, boolean, Consumer) holds the walk. A new test, runVisible(), calls it with true and uses the same print lambda as run(). A filter on the TextView alone would not be enough. A hidden ViewGroup hides all of its children even if their own visibility is VISIBLE, so the check has to sit at the top of the walk and return before any children are visited. That way a hidden container prunes its whole subtree.

"Shown" here means exactly View.VISIBLE, so INVISIBLE views are skipped as well as GONE ones. Neither takes up visible content on screen. View comes from the android.view.* import the file already has, so no new import is needed. runVisible() calls start() again. That creates a fresh PaymentServer and puts the same two card numbers into CardService.cards, which is probably harmless because the keys and values are identical. Robolectric resets the application per test, so the wallet registration should also be repeatable. The header comment needs a sentence about the new test.

Two examples. A TextView with visibility GONE directly under the page is printed by run() today and by run() afterwards, but runVisible() skips it. A LinearLayout set to GONE that holds an EditText with a hint: run() prints "EditText: " plus the hint, and runVisible() prints nothing for either view.

@@ -3,7 +3,8 @@
  * registered through Robolectric's shadows, and then prints what the first screen shows. start
  * must run before page(), because page() reads the static activity that start sets. start returns
  * once the payment view has built its input group. run() walks that view with each() and prints
- * each text view's class and its hint or text.
+ * each text view's class and its hint or text. runVisible() prints the same, but leaves out every
+ * view that is not VISIBLE together with everything inside it, so only what is on screen remains.
  */
 package com.unionpay.mobile.android.pro.views;
 
@@ -72,8 +73,21 @@
         each(page(), view -> System.out.println(view.getClass().getSimpleName() + ": " + ((view instanceof EditText) ? view.getHint() : view.getText())));
     }
 
+    @Test
+    public void runVisible() throws Exception {
+        start("1001");
+        // Hidden labels and fields, and those inside a hidden group, are not printed.
+        each(page(), true, view -> System.out.println(view.getClass().getSimpleName() + ": " + ((view instanceof EditText) ? view.getHint() : view.getText())));
+    }
+
     static void each(View view, Consumer<TextView> action) {
+        each(view, false, action);
+    }
+
+    // With visibleOnly, a view that is not VISIBLE is skipped along with all of its children.
+    static void each(View view, boolean visibleOnly, Consumer<TextView> action) {
+        if (visibleOnly && (view.getVisibility() != View.VISIBLE)) return;
         if (view instanceof TextView) action.accept((TextView)view);
-        for (int i = 0; (view instanceof ViewGroup) && (i < ((ViewGroup)view).getChildCount()); i++) each(((ViewGroup)view).getChildAt(i), action);
+        for (int i = 0; (view instanceof ViewGroup) && (i < ((ViewGroup)view).getChildCount()); i++) each(((ViewGroup)view).getChildAt(i), visibleOnly, action);
     }
 }
